When the camera or storage permission is refused on the signature screen, the user only gets a short toast telling them to enable the permissions in settings. They must find the app's settings page by themselves, come back, and tap "next" again, which writes yet another signature image. If they chose "don't ask again", tapping "next" never shows a system prompt and only repeats the toast. After a refusal, the screen should take the user straight to this app's settings page. If the permissions are granted there, the flow should continue to the face-photo screen with the signature already saved.

Today the "next" button writes the SignatureView to a fresh PNG in the cache directory and then calls hasPermission(). That method either calls start() at once or asks LmxPermission for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code 100. The answer comes back through onRequestPermissionsResult into the listener. onSucceed calls start(). onFailed only shows the toast "请到设置中开起相机、读写存储权限". After that the activity sits there with filePath still pointing at a signature that was already saved.

The weak spot is the denial path. The toast gives an instruction but no way to act on it. Once the user has ticked "never ask again", the system shows no prompt at all, so every tap on "next" goes straight back to the same toast. Each of those taps also builds a new name from System.currentTimeMillis() and saves another PNG before failing. The only way forward is for the user to leave the app, find its settings entry, grant the permissions, come back, and tap again.

What I want is for the refusal to offer a route. onFailed will show an AlertDialog with the same message, a "取消" button that just dismisses it, and a "去设置" button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null). Some trimmed-down ROMs may not resolve that action, so I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen. The user lands somewhere useful in either case.

The second half is picking the flow back up. Before opening settings I set a new private flag, waitingForSettings. onResume already resets isOnceClick to true. Right after that, if the flag is set, I clear it and check the same three permissions with LmxPermission.hasPermission, called exactly as hasPermission() calls it. If they are all granted I call start(). If not, I show the existing toast, so the user knows why nothing happened. Because isOnceClick has just been set, start() will really launch SignatureCameraActivity2. It forwards the filePath saved by the original tap, plus the title, taskId and folderName extras it already forwards.

I considered calling hasPermission() from onResume instead. I rejected it because that method sends a fresh LmxPermission request when the check fails. Coming back from settings without granting would then throw the user straight into another prompt or another failure callback, and with "never ask again" that could loop through the dialog again. A plain check plus a toast ends the cycle. I also considered pulling the three permission names into a shared array. I keep the calls as they are, because both LmxPermission methods are used today with three separate arguments, and I would rather not assume how they take them.

The flag is set only when the user actually chooses to go to settings. It is cleared on the very next onResume, whatever the result. So returning from the camera screen, from the home button, or after cancelling the dialog does not trigger any extra check or launch. The listener is only reached from onRequestPermissionsResult while the activity is in front, so building the dialog on SignatureActivity.this is safe there. If the process is killed while the user is in settings, the field is gone. Then the screen behaves as it does today and the user taps "next" again, which is acceptable.

Take an example. The user signs, taps "next", and filePath becomes something like "<cacheDir>/1700000000000.png". They refuse the camera permission. Under the present lines, they see the toast, grant in settings by hand, come back, and tap again. That writes "<cacheDir>/1700000012345.png", and the camera screen receives that second file while the first stays orphaned in the cache. Under the new lines, they see the dialog, tap "去设置", grant, and press back. onResume finds waitingForSettings true and the permissions granted, and start() sends "<cacheDir>/1700000000000.png" on without any second write.

A second example: the user goes to settings but grants only storage. Now onResume sees that hasPermission is false, clears the flag and shows the toast, and no activity is launched. The next tap on "next" goes through the normal request path again, exactly as before.

Callers see no difference in how they open this screen. The existing flow from the preview screen still just starts the activity with its extras, and start() still sends the same four extras. The visible changes are these: a denial now shows a dialog instead of a toast, the app may open its own settings page, and a return from settings either continues to the camera screen or shows the old toast.

A test should start from the preview flow into this screen and deny the permissions. It should then assert that a dialog is showing and that its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" data Uri for the app. Next it should grant the permissions, resume the activity, and assert that the next started activity is SignatureCameraActivity2 with the original signImagePath. A companion case should resume without granting and assert that no activity starts. A second resume after that should also stay quiet.

@@ -10,8 +10,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.android.library.base.NormalActivity;
@@ -36,6 +41,11 @@
     @ViewInject(R.id.signature)
     SignatureView mSignature;
     private String filePath;
+    /**
+     * Set when the user is sent to the system settings after a denial, so that onResume checks the
+     * permissions once more and continues to the camera screen with the signature already saved.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     public void addViewIntoContent(Bundle savedParameters) {
@@ -70,6 +80,15 @@
     protected void onResume() {
         super.onResume();
         isOnceClick = true;
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            boolean has = LmxPermission.hasPermission(mContext, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (has) {
+                start();
+            } else {
+                ToastUtil.show(mContext, "请到设置中开起相机、读写存储权限");
+            }
+        }
     }
 
     /**
@@ -105,11 +124,37 @@
         }
     }
 
+    /**
+     * Shown after a denial; "去设置" opens this app's settings page and onResume picks the flow up.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(SignatureActivity.this)
+                .setMessage("请到设置中开起相机、读写存储权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the result to LmxPermission, which calls the listener below; a grant ends in
-        // start(), a denial only shows a toast.
+        // start(), a denial offers to open the app settings.
         LmxPermission.onRequestPermissionsResult(requestCode, permissions, grantResults, listener);
     }
 
@@ -121,7 +166,7 @@
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
-            ToastUtil.show(mContext, "请到设置中开起相机、读写存储权限");
+            showSettingsDialog();
         }
     };
 }
